In the marker storage, each marker operation (start, retain-policy update, end, annotate, point, end-all) first asks whether the storage is initialized, then tests the events map for null again and force-unwraps it, sometimes with a fallback of 0 that can never apply. A reader has to work out which checks matter, and the made-up 0 looks like "marker has no entry". Make these operations check the events map once and then use it as non-null. Stored data, invalid-buffer reporting and results must stay exactly as they are. Setup and the debug dump are out of scope.

The weakness here is an old-fashioned way of proving that something is non-null. isInitialized looks at eventsMap, checks that it is there and still valid, and then boils all of that down to a Boolean. The caller learns that the map is usable but does not get the map. Since eventsMap is a mutable nullable property, the compiler cannot carry the proof over, so each caller asks again with a null test and then writes eventsMap!! inside it.

The cost is more than a few extra characters. In reliabilityMarkerEnd and reliabilityUpdateMarkerRetainPolicy the second test has an else branch that sets event to 0. The comment in the retain-policy method says that 0 means the marker has no entry, so the branch appears to treat a missing map as a missing marker. That situation cannot arise there, because isInitialized has already returned false for a null map and the whole body is skipped.

prepareReliabilityMarkerAnnotateOrPoint is the most misleading case. It tests the map when reading the event and again when writing the new value back. Taken literally, the second test says that the write may be skipped while newEventValue is still returned, as if an index could be handed out without being recorded. That would be a real bug if it could happen. It cannot, but a reader has to go back to the top of the method to be sure.

The fix I want is for the check to return what it checked. I replace isInitialized with usableEventsMap, which returns the map when it is present and valid and null otherwise. Callers hold the result in a local val, and Kotlin's smart cast does the rest: after a single null test, or an elvis return, the local is non-null and neither !! nor a fallback is needed.

The obvious smaller alternative is to keep the Boolean and write eventsMap?.remove(markerId, instanceKey) ?: 0. That is shorter, but it keeps the fallback that can never apply and only hides it in an operator. It also leaves two separate answers to the question of whether the map exists. Dropping the inner tests and keeping a bare eventsMap!! would work too, but then the safety rests on a convention between two methods that the compiler cannot check.

The validity report has to behave the same. Take an events map that is present but whose isValid() gives false. Today isInitialized calls reportInvalidBuffer and returns false, so a start for marker 42 with instance key 1 does nothing further. With the new method the same call reaches reportInvalidBuffer and returns null, and the start again does nothing further. With no map at all, today's answer is false without a report, and the new answer is null without a report, because the validity test only runs on a non-null local.

Now take a healthy map with no entry for marker 42, instance key 1, and an attempt to annotate it. At present the inner test passes, get yields 0, and the method returns INVALID_EVENT. Under the new lines get is called directly on the local, yields the same 0, and the unchanged comparison returns INVALID_EVENT. If the storage is unusable, the elvis return gives INVALID_EVENT straight away, just as the negated isInitialized test does now. For a stored marker, the put that writes newEventValue back is now plainly unconditional, which matches what already happens.

Order matters in a small way. In start, retain-policy update and end, the usability check runs before isValidMarker, so an invalid buffer is reported even for a marker that isValidMarker rejects. I keep that order. I also keep the two nested conditions in those methods instead of flattening them into early returns, since that would re-indent whole bodies without making the null handling any clearer. In reliabilityMarkersEndAll and the prepare method the guard is already an early return, so the elvis form fits naturally there.

Holding the map in a local raises the question of whether the property could change halfway through an operation. It is marked as guarded by the instance monitor, and start, retain-policy update, end and end-all are all @Synchronized. The prepare method does not carry that annotation itself, so it depends on its callers holding the lock, which they probably do given the guard on the field; that is worth a quick check. Even so, a local is no riskier than repeated reads of the property, because one operation then works against one map from beginning to end.

In reliabilityMarkersEndAll the clearWhen call moves out one level because the surrounding null test goes away. The filter itself is the same: it cleans up annotations and points for events whose flag is set, returns true for those, and returns false for the rest. The step after it, which resets the count of markers respecting end-all, still runs once clearWhen is done. I keep the object expression, since turning it into a lambda would depend on how EventsFilter is declared.

Two comments need attention. The one above the map fields names isInitialized when it explains why annotation calls test annotationsAndPointsMap on their own. That reasoning still holds, because the new method vouches for the events map only, so the comment just needs the new name. The comment on the check itself should say that both the missing and the invalid case give null. The method is private, so nothing outside the class can depend on its old name, and the controller that constructs this storage calls it as before.

A test should pin down behaviour, not structure. Before any file is created, start, end and end-all should do nothing and not throw. After creation, a started marker that is annotated and then has its retain policy changed should keep its annotation, and end-all should remove it only when the flag is set. Annotating a marker that was never started should leave the storage as it was. If the buffer can be made invalid in a test, each operation should be a quiet no-op that goes through the report path. All of these should pass both before and after the change.

@@ -82,7 +82,7 @@
 
   /**
    * Both maps stay null until createFile maps their regions, and stay null if mapping fails or the
-   * computed buffer size is 0. isInitialized checks only eventsMap, so annotation calls also test
+   * computed buffer size is 0. usableEventsMap checks only eventsMap, so annotation calls also test
    * annotationsAndPointsMap themselves.
    */
   @GuardedBy("this") private var eventsMap: QuickEventCuckooHashMap? = null
@@ -172,17 +172,15 @@
   /**
    * eventsMap can become invalid after mapping, so every marker operation calls this on each use
    * rather than trusting a one-time setup; an invalid buffer is treated as uninitialized and
-   * reported.
-   */
-  private fun isInitialized(): Boolean {
-    if (eventsMap == null) {
-      return false
-    } else if (!eventsMap!!.isValid()) {
+   * reported. Returns null in both cases, otherwise the map to work on.
+   */
+  private fun usableEventsMap(): QuickEventCuckooHashMap? {
+    val map = eventsMap
+    if (map != null && !map.isValid()) {
       reportInvalidBuffer()
-      return false
-    } else {
-      return true
-    }
+      return null
+    }
+    return map
   }
 
   private fun reportInvalidBuffer() {
@@ -278,12 +276,11 @@
    */
   @Synchronized
   override fun reliabilityMarkerStart(markerId: Int, instanceKey: Int, endsOnEndAll: Boolean) {
-    if (isInitialized()) {
+    val map = usableEventsMap()
+    if (map != null) {
       if (isValidMarker(markerId, instanceKey)) {
         val eventId = nextEventId()
-        if (eventsMap != null) {
-          eventsMap!!.put(markerId, instanceKey, packEventValue(eventId, 0, endsOnEndAll))
-        }
+        map.put(markerId, instanceKey, packEventValue(eventId, 0, endsOnEndAll))
         updateMarkerLossHeaderWhenAddingMarker(markerId, instanceKey, endsOnEndAll)
       }
     }
@@ -317,23 +314,17 @@
    */
   @Synchronized
   override fun reliabilityUpdateMarkerRetainPolicy(markerId: Int, instanceKey: Int, endsOnEndAll: Boolean) {
-    if (isInitialized()) {
+    val map = usableEventsMap()
+    if (map != null) {
       if (isValidMarker(markerId, instanceKey)) {
         // Mark endsOnEndsAll
-        val event: Int
-        if (this.eventsMap != null) {
-          event = eventsMap!!.remove(markerId, instanceKey)
-        } else {
-          event = 0
-        }
+        val event = map.remove(markerId, instanceKey)
         // A stored event value is never 0 because event ids start at 1, so 0 means the marker has
         // no entry.
         if (event != 0) {
           val eventId = unpackEventId(event)
           val annotationsCount = unpackAnnotationsAndPointsCount(event)
-          if (this.eventsMap != null) {
-            eventsMap!!.put(markerId, instanceKey, packEventValue(eventId, annotationsCount, endsOnEndAll))
-          }
+          map.put(markerId, instanceKey, packEventValue(eventId, annotationsCount, endsOnEndAll))
         }
         // Removing and then re-adding moves the marker into the set that matches its new flag,
         // keeping both counts right.
@@ -371,14 +362,10 @@
    */
   @Synchronized
   override fun reliabilityMarkerEnd(markerId: Int, instanceKey: Int) {
-    if (isInitialized()) {
+    val map = usableEventsMap()
+    if (map != null) {
       if (isValidMarker(markerId, instanceKey)) {
-        val event: Int
-        if (this.eventsMap != null) {
-          event = eventsMap!!.remove(markerId, instanceKey)
-        } else {
-          event = 0
-        }
+        val event = map.remove(markerId, instanceKey)
         if (event != 0) {
           val eventId = unpackEventId(event)
           val annotationsCount = unpackAnnotationsAndPointsCount(event)
@@ -493,15 +480,8 @@
    */
   private fun prepareReliabilityMarkerAnnotateOrPoint(markerId: Int, instanceKey: Int, annotationKeyOrPointName: String)
     : Int {
-    if (!isInitialized()) {
-      return INVALID_EVENT
-    }
-    val event: Int
-    if (this.eventsMap != null) {
-      event = eventsMap!!.get(markerId, instanceKey)
-    } else {
-      event = 0
-    }
+    val map = usableEventsMap() ?: return INVALID_EVENT
+    val event = map.get(markerId, instanceKey)
     if (event == 0) {
       return INVALID_EVENT
     }
@@ -520,9 +500,7 @@
     val endsOnEndsAll = unpackEndsOnEndsAllFlag(event)
     annotationsAndPointsCount++
     val newEventValue = packEventValue(eventId, annotationsAndPointsCount, endsOnEndsAll)
-    if (eventsMap != null) {
-      eventsMap!!.put(markerId, instanceKey, newEventValue)
-    }
+    map.put(markerId, instanceKey, newEventValue)
     return newEventValue
   }
 
@@ -594,25 +572,21 @@
    */
   @Synchronized
   override fun reliabilityMarkersEndAll() {
-    if (!isInitialized()) {
-      return
-    }
+    val map = usableEventsMap() ?: return
 
     // Remove all events that end on endAll
-    if (eventsMap != null) {
-      eventsMap!!.clearWhen(
-          object : QuickEventCuckooHashMap.EventsFilter {
-            override fun shouldDelete(markerId: Int, markerInstanceKey: Int, eventValue: Int): Boolean {
-              if (unpackEndsOnEndsAllFlag(eventValue)) {
-                cleanupAnnotationsAndPoints(
-                    unpackEventId(eventValue),
-                    unpackAnnotationsAndPointsCount(eventValue))
-                return true
-              }
-              return false
+    map.clearWhen(
+        object : QuickEventCuckooHashMap.EventsFilter {
+          override fun shouldDelete(markerId: Int, markerInstanceKey: Int, eventValue: Int): Boolean {
+            if (unpackEndsOnEndsAllFlag(eventValue)) {
+              cleanupAnnotationsAndPoints(
+                  unpackEventId(eventValue),
+                  unpackAnnotationsAndPointsCount(eventValue))
+              return true
             }
-          })
-    }
+            return false
+          }
+        })
     if (this.activeMarkersIgnoringEndAll != null && activeMarkersRespectingEndAll != null) {
       activeMarkersCountRespectingEndAll = 0
       if (activeMarkersRespectingEndAll != null) {
